The two cookie-setting methods each carry their own copy of the same write-and-wait logic, callback class included, so every fix has to be made twice. Deciding that the last write has answered also takes two separate steps, which is only safe if callbacks never overlap. In addition, the expiry is worked out again for each URL, so URLs written in one call can end up with different expiry times. We want one shared write path for both formats, exactly one flush and one resume per non-empty call, and an identical cookie string for every URL in a call.

The two public methods, setMaCookies and setSotcCookies, do the same job with a different cookie string. Each turns on cookie acceptance, returns at once for an empty list, creates a CountDownLatch with the size of cookieNames, and issues one setCookie per name. The only real differences are the builder that is called, buildMaCookie or buildSotcCookie, and the callback class that is passed, CookieCallback or CookieCallback2.

Those two callback classes do not differ in behaviour either. Both log the status, count the latch down, and at zero flush the store and resume the continuation. The comment on CookieCallback2 even says that it does the same work as CookieCallback. Anyone who changes the completion logic has to change it twice, and nothing warns them if they forget one copy.

The completion logic itself has a weak point. latch.countDown() and the test latch.count == 0L are two separate operations. Take a list of two names whose callbacks overlap on different threads: both can count down first, leaving the latch at 0, and then both read 0. Both would flush, and both would call continuation.resume(Unit). The existing comment already says that a second resume throws IllegalStateException.

I do not want to overstate that risk. The WebView CookieManager delivers these callbacks through the looper of the thread that called setCookie, so the callbacks of one call probably run one after the other and the overlap does not occur in practice. Still, correctness then rests on a delivery rule that the code never mentions, and an atomic decrement removes the dependency without extra code.

A CountDownLatch is also an odd tool here, because its purpose is to let a thread block in await, and nothing in either write path does that. The coroutine is suspended through the continuation, and the latch only serves as a counter. An AtomicInteger says what is meant, and decrementAndGet() returns the value that belongs to this particular decrement. Only one callback can therefore receive 0.

The third problem is the expiry. The builder is called inside the forEach, so buildExpiry runs once for every URL, as the comment in buildMaCookie points out. If the clock moves to the next second between two iterations, the second URL probably gets an expiry one second later than the first. That is a small difference, but cookies written together as one batch should not differ, and formatting the same date repeatedly gains nothing.

My plan is one private suspend function, writeCookies, that holds the whole sequence, with the two public methods reduced to a call that supplies their own builder. CookieCallback stays and serves both formats, and CookieCallback2 goes away. The public signatures do not change, and neither does the constructor, which CookieDataModule.kt calls, so that call keeps compiling as it is.

I considered merging only the callback classes and leaving the two method bodies alone. That would fix the counting in one place, but the empty-list check, the counter setup and the loop would still exist twice, and the expiry would still have to be corrected in both. Since the bodies differ only in the builder call, sharing the whole sequence is the more natural cut.

The other choice is whether writeCookies takes a finished string or a function that builds it. A finished string looks simpler, but the public method would then build it before the empty-list check. Building the expiry uses the shared Calendar, so an empty call would start doing date work that it does not do today. Passing a () -> String and invoking it once after the check keeps the empty path as it is: cookie acceptance is turned on, the caller resumes, and nothing is built or written.

Here is a concrete case. With setMaCookies, three URLs and the value "abc", the present code creates a latch at 3 and calls buildMaCookie three times, each result starting with "ma.dvt=abc; " and carrying its own expiry. With the new code, buildMaCookie runs once, the same string goes to all three setCookie calls, and the counter goes 3, 2, 1, 0. The third callback gets 0, flushes and resumes the caller, which is the same moment as before.

Now the overlapping case with two names. Today both callbacks may see latch.count as 0 after both countDown calls, which gives two flushes and an exception from the second resume. With decrementAndGet(), one callback gets 1 and does nothing more than log, while the other gets 0 and finishes the batch, whatever the interleaving. A list that contains the same URL twice also works, because the counter follows the number of entries and each entry has its own callback.

Some behaviour stays deliberately as it is. A status of false or null is still only logged and still counts as an answer, so a rejected cookie does not leave the caller suspended. The cookie attributes and their spacing are not touched, because stored cookies and servers may rely on them. Two separate calls that run at the same time would still share the Calendar, and whether that ever happens has to be checked at the callers; it is a different problem from this one.

Several comments become false and have to follow the code. The header describes a CountDownLatch per set method, the comment on CookieCallback speaks only of setMaCookies, and the comment in buildMaCookie says that the expiry is computed per cookie. The import changes as well, from CountDownLatch to AtomicInteger.

Tests should use a mocked CookieManager that captures the callbacks. For three URLs, they should check that the caller is still suspended after two answers, and that the third answer causes exactly one flush and one resume. All three captured strings should be equal, for the ma.dvt format and for SOTC alike. An empty list should return without any setCookie or flush, but with setAcceptCookie(true) called. One more case should answer with false and confirm that the call still completes.

@@ -1,9 +1,10 @@
 /*
  * Writes cookies into the WebView CookieManager and suspends the caller until every write has
- * reported back. Each set method turns on cookie acceptance and creates a CountDownLatch sized to
- * the name list. It then issues one setCookie per name, each with its own callback sharing that
- * latch and the coroutine's continuation. Once the count reaches zero, the callback flushes the
- * store and resumes the caller; an empty list resumes at once without writing anything. Both
+ * reported back. Both set methods go through writeCookies, which turns on cookie acceptance, builds
+ * the cookie string once and starts an atomic counter at the size of the name list. It then issues
+ * one setCookie per name, each with its own callback sharing that counter and the coroutine's
+ * continuation. Once the count reaches zero, the callback flushes the store and resumes the caller;
+ * an empty list resumes at once without building or writing anything. Both
  * cookie formats get their expiry from the shared Calendar and the GMT date format.
  */
 package app.cookies
@@ -15,7 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,22 +36,22 @@
     }
 
     /**
-     * Each name gets its own instance, but the latch and continuation are shared by every cookie
-     * from one setMaCookies call.
+     * Each name gets its own instance, but the counter and continuation are shared by every cookie
+     * from one writeCookies call.
      */
     private class CookieCallback(
         private val cookieName: String,
-        private val latch: CountDownLatch,
+        private val remaining: AtomicInteger,
         private val cookieSetter: CookieSetter,
         private val continuation: Continuation<Unit>
     ) : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean?) {
 
             Logger2.i("Setting cookie for " + cookieName +" with status $value ")
-            latch.countDown()
-            // Resuming only at zero keeps the caller suspended until all names have answered; a
+            // Resuming only at zero keeps the caller suspended until all names have answered. The
+            // decrement and the test are one atomic step, so only one callback can see zero; a
             // second resume of the same continuation would throw IllegalStateException.
-            if (latch.count == 0L) {
+            if (remaining.decrementAndGet() == 0) {
                 Logger2.i("Flusshing cookies")
                 // flush pushes the cookies just set to persistent storage before the caller
                 // continues.
@@ -61,31 +62,25 @@
     }
 
     /**
-     * Does the same work as CookieCallback and serves setSotcCookies.
+     * Each entry in cookieNames is passed as the URL argument of setCookie, and every one receives
+     * the same ma.dvt cookie string, expiry included.
      */
-    private class CookieCallback2(
-        private val cookieName: String,
-        private val latch: CountDownLatch,
-        private val cookieSetter: CookieSetter,
-        private val continuation: Continuation<Unit>
-    ) : ValueCallback<Boolean> {
-        override fun onReceiveValue(value: Boolean?) {
-
-            Logger2.i("Setting cookie for " + cookieName +" with status $value ")
-            latch.countDown()
-            if (latch.count == 0L) {
-                Logger2.i("Flusshing cookies")
-                cookieSetter.cookieManager.flush()
-                continuation.resume(Unit)
-            }
-        }
+    override suspend fun setMaCookies(cookieNames: List<String>, cookieValue: String) {
+        writeCookies(cookieNames) { buildMaCookie(cookieValue) }
     }
 
     /**
-     * Each entry in cookieNames is passed as the URL argument of setCookie, and every one receives
-     * the same ma.dvt value.
+     * Works like setMaCookies but writes the SOTC cookie value to every URL in the list.
      */
-    override suspend fun setMaCookies(cookieNames: List<String>, cookieValue: String) {
+    override suspend fun setSotcCookies(cookieNames: List<String>, cookieValue: String) {
+        writeCookies(cookieNames) { buildSotcCookie(cookieValue) }
+    }
+
+    /**
+     * Writes one cookie string to every URL in cookieNames and suspends until each write has
+     * reported back. buildCookie runs once per call, and not at all for an empty list.
+     */
+    private suspend fun writeCookies(cookieNames: List<String>, buildCookie: () -> String) {
 
         return suspendCoroutine {
             cookieManager.setAcceptCookie(true)
@@ -93,41 +88,16 @@
                 it.resume(Unit)
                 return@suspendCoroutine
             }
-            // With three names the latch starts at 3, and the coroutine resumes after the third
+            val cookie = buildCookie()
+            // With three names the counter starts at 3, and the coroutine resumes after the third
             // callback.
-            val latch = CountDownLatch(cookieNames.size)
+            val remaining = AtomicInteger(cookieNames.size)
             cookieNames.forEach { cookieName ->
-                run {
-                    cookieManager.setCookie(
-                        cookieName,
-                        buildMaCookie(cookieValue),
-                        CookieCallback(cookieName, latch, this, it)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like setMaCookies but writes the SOTC cookie value to every URL in the list.
-     */
-    override suspend fun setSotcCookies(cookieNames: List<String>, cookieValue: String) {
-
-        return suspendCoroutine {
-            cookieManager.setAcceptCookie(true)
-            if (cookieNames.isEmpty()) {
-                it.resume(Unit)
-                return@suspendCoroutine
-            }
-            val latch = CountDownLatch(cookieNames.size)
-            cookieNames.forEach { cookieName ->
-                run {
-                    cookieManager.setCookie(
-                        cookieName,
-                        buildSotcCookie(cookieValue),
-                        CookieCallback2(cookieName, latch, this, it)
-                    )
-                }
+                cookieManager.setCookie(
+                    cookieName,
+                    cookie,
+                    CookieCallback(cookieName, remaining, this, it)
+                )
             }
         }
     }
@@ -143,7 +113,8 @@
     }
 
     private fun buildMaCookie(cookieValue: String): String {
-        // buildExpiry runs once per cookie, so each name gets an expiry one year from now.
+        // writeCookies builds the string once per call, so all names in that call share one expiry,
+        // one year from now.
         return "ma.dvt=$cookieValue; ${buildExpiry()}; path=/; secure=1"
     }
 
